Every custom enchant is always active. A server owner cannot switch off one of them, such as unstable arrows or rocket, without removing the whole plugin. An enchant that is already on players' items keeps working for as long as those items exist. Owners should be able to turn each enchant off in the config with enchants.<name>.settings.enabled: false. A disabled enchant should then behave as if the item did not carry it, and any endless potion effect it granted should go away. Configs that lack the new key must keep every enchant working as it does today.

Each handler in this listener looks up its enchantment by key through the enchant manager and applies the effect whenever the relevant item has it. The only switches the config offers are tuning values, such as amplifiers, cooldowns, power and breakBlocks, plus the strike sub-options under nauseaEffect and blindnessEffect. Nothing lets an owner turn an enchant off as a whole. Once an item carries, say, unstable_arrows, every arrow hit from a player holding it creates an explosion. The only way to stop that is to take the item away.

The natural shape for a toggle is one boolean per enchant, stored next to the settings the handlers already read. The paths follow the pattern enchants.<key>.settings.<value>, for example enchants.rocket.settings.cooldown. So I will read enchants.<key>.settings.enabled. The key is the same string each handler already passes to getEnchants().get(...), so one small private method that takes that key serves all nine enchants: damage, heal, health_boost, lumberjack, rocket, speed, strike, unstable_arrows and haste.

The default is the part that matters most. Existing configs do not have this key. A plain getBoolean(path) would return false for a missing value and silently disable everything on upgrade. I will call getBoolean(path, true) instead, which returns true when the key is absent or holds something that is not a boolean. A config that never mentions enabled then behaves exactly as it does now. An owner has to write false explicitly to turn an enchant off.

For the event-driven enchants, the simplest correct behaviour is an early return at the top of the handler. This applies to damage, heal, lumberjack, rocket, strike and unstable_arrows. That is the same style the handlers already use for their null and material guards. For heal and rocket, returning early means no message and no cooldown entry. A disabled rocket also never adds the player to rocketPlayersFlying. I am leaving checkFallDamage untouched on purpose. A player who launched just before the toggle was flipped still holds a mark, and that mark should still protect the landing.

I considered sending a "this enchant is disabled" message from heal and rocket. I decided against it. No such message exists in the config today, and adding one would mean a new message key that every existing config lacks. Treating a disabled enchant as simply absent is consistent across all nine handlers, and the item then acts like an ordinary one.

The three passive-effect handlers need more thought. onMove handles the chestplate and HEALTH_BOOST, the second half of onMove2 handles boots and SPEED, and onMove3 handles the held item and FAST_DIGGING. Each one adds an Integer.MAX_VALUE effect when the enchant is present and no effect of that type is active. Otherwise, it removes an effect of that type once it finds one longer than 9600 ticks. If the toggle only blocked the adding branch, a player who already had an endless speed effect would keep it forever after the owner turned speed off. The right semantics is to treat a disabled enchant exactly like a missing one, so the removal branch runs and clears the endless effect on the next move.

Those three handlers are near copies of each other. If I write the enabled check into each of them, three copies of the same condition end up maintained separately. I would rather route all three through one private method. It takes the player, the item to inspect, the enchant key and the PotionEffectType. It keeps the existing behaviour: the add-if-absent rule, the level times enchants.<key>.settings.amplifier computation, the false/false flags, and the 9600-tick threshold with a break after the first removal. The enabled test then sits in exactly one condition. The config keys line up, because the amplifier paths already read are enchants.health_boost.settings.amplifier, enchants.speed.settings.amplifier and enchants.haste.settings.amplifier. These match the enchant keys, so "enchants." + key + ".settings.amplifier" reproduces them.

Some small differences in the shared method need checking. onMove3 used getItemInHand() for the presence test and getEquipment().getItemInHand() for the level. Both return the held item, so passing getItemInHand() once is equivalent. onMove and onMove2 fetched the chestplate or boots several times per event. Now each is fetched once and reused, and the item is the same. The rocketPlayersFlying removal at the top of onMove2 stays where it is, ahead of the speed call. I will carry the explanatory comments about MAX_VALUE and amplifiers counting from zero, and about why only long effects are removed, into the shared method, so they stay true.

Here is a concrete case. The config has enchants.speed.settings.amplifier: 1 and no enabled key. A player wears boots with speed level 2. Today onMove2 adds SPEED for Integer.MAX_VALUE ticks at amplifier 2. With the new method, getBoolean returns the default true, the condition holds, and the player gets the same SPEED amplifier 2 effect. Now the owner sets enchants.speed.settings.enabled: false and reloads. On that player's next move the condition is false, because the enabled test fails. The player still has SPEED, and its remaining duration is far above 9600, so the effect is removed. A player who drank a three-minute speed potion has an effect of 3600 ticks, and that is left alone, just as it would be today when taking the boots off.

A second example is unstable_arrows. With level 2 and power 2, today each arrow hit creates an explosion of power 4.0 and reduces damage above 8 by 4. With enchants.unstable_arrows.settings.enabled: false, OnBowShot2 returns before creating the explosion, before touching the damage and before sending the exploded message. The hit then deals its normal damage. The same applies to strike: no lightning, and no nausea or blindness.

Some comments become false and need mending. The class header does not mention any way to turn effects off, so I will add a sentence naming the key and its default. The rocket doc says the launch "is blocked only while a stored expiry still lies in the future". That is no longer true, so it needs the enabled condition. The unstable arrows doc says "each arrow hit" creates an explosion, and that now holds only while enabled. The damage doc's "level 5 always adds 2 damage" is covered by the class header statement. The onMove and onMove3 docs still describe the behaviour correctly, including the "same loop" remark, since all three now literally share it.

What I am not changing is just as important. No existing config path changes meaning. No message text changes. Cooldown maps keep the same layout. The registration call in the plugin class, new EnchListeners() passed to registerEvents, still compiles and registers the same set of handlers, because the constructor and the public handler signatures stay as they are. The new methods are private.

A test should pin down the following. A config without any enabled key still triggers each effect exactly as before. Setting one enchant's enabled to false suppresses only that enchant, not its siblings. For health_boost, speed and haste, a disabled enchant removes an endless effect already on the player but leaves a short effect from another source in place. A disabled rocket neither launches nor starts a cooldown, while a fall mark recorded before the toggle still cancels the next fall damage. A non-boolean value such as a string under enabled should count as enabled, because of the default passed to getBoolean.

@@ -6,6 +6,8 @@
  * the equipped or held item; block breaking fells logs above the broken block. The rocket launch
  * and fall-damage handlers share rocketPlayersFlying, and the heal and rocket handlers keep
  * per-player cooldown expiry times in fields, so they last only as long as this listener instance.
+ * Each enchant can be switched off with enchants.<key>.settings.enabled set to false; a missing
+ * value leaves it on, and a switched-off enchant is treated as if the item did not carry it.
  */
 package ml.jadss.jadenchs.enchantments;
 
@@ -61,12 +63,23 @@
     }
 
     /**
+     * Reads enchants.<key>.settings.enabled; a missing or non-boolean value counts as enabled, so
+     * configs written before the option existed keep every enchant working.
+     */
+    private boolean isEnchantEnabled(final String key) {
+        return JadEnchs.getInstance().getConfig().getBoolean("enchants." + key + ".settings.enabled", true);
+    }
+
+    /**
      * Melee bonus: level 5 always adds 2 damage without a message, lower levels add 2 only when
      * the level is at least a roll of 0 to 5 and then announce it. At level 2 the roll must be 0,
      * 1 or 2, a 3 in 6 chance.
      */
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onDamageEvent(final EntityDamageByEntityEvent e) {
+        if (!this.isEnchantEnabled("damage")) {
+            return;
+        }
         if (e.getDamager() instanceof Player) {
             final Player pl = (Player) e.getDamager();
             if (pl.getItemInHand() == null) {
@@ -100,6 +113,9 @@
 	 */
 	@EventHandler (priority = EventPriority.HIGHEST)
     public void onInteractListener(final PlayerInteractEvent e) {
+        if (!this.isEnchantEnabled("heal")) {
+            return;
+        }
         if (e.getItem() == null || e.getItem().getItemMeta() == null || e.getItem().getItemMeta().getEnchants() == null) {
             return;
         }
@@ -138,22 +154,32 @@
 	 */
 	@EventHandler (priority = EventPriority.HIGHEST)
     public void onMove(final PlayerMoveEvent e) {
-        if (e.getPlayer().getEquipment().getChestplate() != null && e.getPlayer().getEquipment().getChestplate().getItemMeta() != null && e.getPlayer().getEquipment().getChestplate().getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get("health_boost").getEnchantment())) {
-            final Player pl = e.getPlayer();
-            if (!pl.hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
+        this.applyPassiveEffect(e.getPlayer(), e.getPlayer().getEquipment().getChestplate(), "health_boost", PotionEffectType.HEALTH_BOOST);
+    }
+
+    /**
+     * Shared by the health boost, speed and haste handlers: adds the endless effect when the item
+     * carries the enabled enchant and no effect of that type is active, and otherwise removes a
+     * long-lasting effect of that type. A switched-off enchant counts as absent, so an endless
+     * effect granted before it was switched off is cleared on the next move.
+     */
+    private void applyPassiveEffect(final Player pl, final ItemStack item, final String key, final PotionEffectType type) {
+        if (item != null && item.getItemMeta() != null && this.isEnchantEnabled(key) && item.getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get(key).getEnchantment())) {
+            if (!pl.hasPotionEffect(type)) {
                 // A duration of Integer.MAX_VALUE keeps it going indefinitely; the amplifier is
                 // level times the config amplifier, so level 2 with amplifier 1 gives amplifier 2,
                 // shown as potion level III because amplifiers count from 0.
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, pl.getEquipment().getChestplate().getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get("health_boost").getEnchantment()) * JadEnchs.getInstance().getConfig().getInt("enchants.health_boost.settings.amplifier"), false, false));
-            }
-        }
-        else if (e.getPlayer().hasPotionEffect(PotionEffectType.HEALTH_BOOST)) {
-            // Only long-lasting effects come from the enchant; shorter ones are left alone
-            for (final PotionEffect p : e.getPlayer().getActivePotionEffects()) {
+                pl.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, item.getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get(key).getEnchantment()) * JadEnchs.getInstance().getConfig().getInt("enchants." + key + ".settings.amplifier"), false, false));
+            }
+        }
+        else if (pl.hasPotionEffect(type)) {
+            // Only long-lasting effects come from the enchant; shorter ones from other sources
+            // are left alone.
+            for (final PotionEffect p : pl.getActivePotionEffects()) {
                 // removePotionEffect drops the whole type, so the loop stops after the first
                 // match.
-                if (p.getType().equals(PotionEffectType.HEALTH_BOOST) && p.getDuration() > 9600) {
-                    e.getPlayer().removePotionEffect(PotionEffectType.HEALTH_BOOST);
+                if (p.getType().equals(type) && p.getDuration() > 9600) {
+                    pl.removePotionEffect(type);
                     break;
                 }
             }
@@ -166,6 +192,9 @@
      */
     @EventHandler (priority = EventPriority.HIGHEST)
     public void OnBlockBreak(BlockBreakEvent e) {
+        if (!this.isEnchantEnabled("lumberjack")) {
+            return;
+        }
         if((e.getPlayer().getItemInHand() != null) && (e.getPlayer().getItemInHand().getItemMeta() != null)) {
 	    	if(e.getPlayer().getItemInHand().getType().equals(JadEnchs.getInstance().getComp().matParser(JadEnchs.getInstance().getConfig().getString("enchantedBook.item.material")))) {
 	    		return;
@@ -206,10 +235,14 @@
 
     /**
      * Rocket: same trigger as heal (sneak plus right-click in the air, enchanted book excluded),
-     * and it is blocked only while a stored expiry still lies in the future.
+     * and while the enchant is enabled it is blocked only while a stored expiry still lies in the
+     * future.
      */
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onInteractListener2(final PlayerInteractEvent e) {
+        if (!this.isEnchantEnabled("rocket")) {
+            return;
+        }
         final Player pl = e.getPlayer();
         if (e.getItem() == null || e.getItem().getItemMeta() == null || e.getItem().getItemMeta().getEnchants() == null) {
             return;
@@ -265,23 +298,9 @@
             this.rocketPlayersFlying.remove(e.getPlayer().getUniqueId());
         }
         // Speed from enchanted boots follows the same add-if-absent and remove-long-effect scheme
-        // as health boost, with amplifier level times the speed config amplifier.
-        if (e.getPlayer().getEquipment().getBoots() != null && e.getPlayer().getEquipment().getBoots().getItemMeta() != null && e.getPlayer().getEquipment().getBoots().getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get("speed").getEnchantment())) {
-            final Player pl = e.getPlayer();
-            if (!pl.hasPotionEffect(PotionEffectType.SPEED)) {
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, pl.getEquipment().getBoots().getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get("speed").getEnchantment()) * JadEnchs.getInstance().getConfig().getInt("enchants.speed.settings.amplifier"), false, false));
-            }
-        }
-        else if (e.getPlayer().hasPotionEffect(PotionEffectType.SPEED)) {
-            for (final PotionEffect p : e.getPlayer().getActivePotionEffects()) {
-                // Shorter speed effects from other sources survive taking the boots off; only a
-                // longer one is removed.
-                if (p.getType().equals(PotionEffectType.SPEED) && p.getDuration() > 9600) {
-                    e.getPlayer().removePotionEffect(PotionEffectType.SPEED);
-                    break;
-                }
-            }
-        }
+        // as health boost, with amplifier level times the speed config amplifier; shorter speed
+        // effects from other sources survive taking the boots off.
+        this.applyPassiveEffect(e.getPlayer(), e.getPlayer().getEquipment().getBoots(), "speed", PotionEffectType.SPEED);
     }
 
     /**
@@ -291,6 +310,9 @@
      */
     @EventHandler (priority = EventPriority.HIGHEST)
     public void OnBowShot(EntityDamageByEntityEvent e) {
+         if (!this.isEnchantEnabled("strike")) {
+             return;
+         }
          if ((e.getEntity() == null) || (e.getDamager() == null) || !(e.getDamager() instanceof Arrow)) {
              return;
          }
@@ -326,12 +348,15 @@
     }
 
     /**
-     * Unstable arrows: each arrow hit from a player holding the enchanted item creates an
-     * explosion at the target with power level times config power, without fire, breaking blocks
-     * only when the config allows.
+     * Unstable arrows: while the enchant is enabled, each arrow hit from a player holding the
+     * enchanted item creates an explosion at the target with power level times config power,
+     * without fire, breaking blocks only when the config allows.
      */
     @EventHandler (priority = EventPriority.HIGHEST)
     public void OnBowShot2(EntityDamageByEntityEvent e) {
+         if (!this.isEnchantEnabled("unstable_arrows")) {
+             return;
+         }
          if ((e.getEntity() == null) || (e.getDamager() == null) || !(e.getDamager() instanceof Arrow)) {
              return;
          }
@@ -364,19 +389,6 @@
 	 */
 	@EventHandler (priority = EventPriority.HIGHEST)
     public void onMove3(final PlayerMoveEvent e) {
-        if (e.getPlayer().getItemInHand() != null && e.getPlayer().getItemInHand().getItemMeta() != null && e.getPlayer().getItemInHand().getItemMeta().hasEnchant(JadEnchs.getInstance().getEnchManager().getEnchants().get("haste").getEnchantment())) {
-            final Player pl = e.getPlayer();
-            if (!pl.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, pl.getEquipment().getItemInHand().getItemMeta().getEnchantLevel(JadEnchs.getInstance().getEnchManager().getEnchants().get("haste").getEnchantment()) * JadEnchs.getInstance().getConfig().getInt("enchants.haste.settings.amplifier"), false, false));
-            }
-        }
-        else if (e.getPlayer().hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-            for (final PotionEffect p : e.getPlayer().getActivePotionEffects()) {
-                if (p.getType().equals(PotionEffectType.FAST_DIGGING) && p.getDuration() > 9600) {
-                    e.getPlayer().removePotionEffect(PotionEffectType.FAST_DIGGING);
-                    break;
-                }
-            }
-        }
+        this.applyPassiveEffect(e.getPlayer(), e.getPlayer().getItemInHand(), "haste", PotionEffectType.FAST_DIGGING);
     }
 }
